Paging of the work-order lists goes wrong as soon as a request fails or overlaps another. A load-more raises the page number before it asks the server. If that request errors, returns status -1 or comes back empty, the number stays raised, so the next load-more skips a page. An empty refresh does not reset the count either. A refresh that starts while a load-more is still running can get that load-more's rows appended after it. Both loaders also share one counter.

Load-more should continue exactly after the last page actually shown. A refresh should win over anything still in flight.

Both paged loaders, getAndUpdateOrderDatas and getReceiveUpdateOrderDatas, share the field page. A refresh (loadType 1) always asks for page 1 and sets page to 1 when status 0 comes back. Every other loadType runs page++ before it calls the model and then asks for the new value. The page number is committed when the request is sent, not when its data arrives, and that causes most of the trouble.

Take a refresh that succeeds, so page is 1. A load-more then raises page to 2 and asks for page 2. Say the server answers -1, or onError fires because of the network. The toast shows or the indicator hides, but page stays 2. The next load-more raises it to 3 and asks for page 3, so page 2 never reaches the list. The status-1 branch for loadType 2 has the same flaw. Its own comment says page keeps its incremented value, so after "已经到底啦~" the user can never pick up orders that land on that same page later.

An empty refresh has a related gap. When loadType 1 returns status 1, setWhenNoData runs but page is left alone. If the user had paged to 3 before, the list is now empty, yet the next load-more asks for page 4. It should ask for page 1.

Overlapping requests are the second problem. Nothing stops two load-mores from running at once. Two quick scroll-to-bottom events send page 2 and page 3, and if page 3 answers first its rows are appended before page 2's. A refresh started while a load-more is still pending is worse. The refresh replaces the list with page 1, then the old load-more lands and appends, say, page 3 after page 1. The shared counter adds a third coupling: a presenter that called both loaders would move one list's page through the other. Each fragment builds its own presenter and uses one loader, so this probably does not happen today, but the state clearly belongs to one endpoint.

I give each endpoint its own small paging state, a private static class holding page plus the Subscriber of any refresh and any load-more in flight. There is one instance for the work list and one for the receive list. page now means "the last page whose data reached the view". It still starts at 0, so a load-more before any refresh asks for page 1 as before.

Each loader computes requestedPage up front: 1 for a refresh, page+1 otherwise. The anonymous Subscriber captures it, just as it already captures loadType. page changes only in onNext. A refresh with data sets it to requestedPage, which is 1. A load-more with data sets it to requestedPage. An empty refresh sets it to 0. An empty load-more, status -1 and onError leave it alone. In the earlier example, the failed load-more for page 2 leaves page at 1, so the retry asks for page 2 again. After an empty refresh, the next load-more asks for page 1.

For overlap I use the Subscribers themselves as tokens. A refresh first cancels whatever the same list still has in flight. It unsubscribes those Subscribers and removes them from the CompositeSubscription. Then it records itself as the running refresh before subscribing. A load-more is dropped if that list is busy with a refresh or another load-more. Starting one during a refresh would count from a list about to be replaced, and a second concurrent load-more is exactly the out-of-order case.

In onNext, onError and onCompleted, a helper clears the Subscriber's in-flight mark and reports whether it was still the current request. If it was not, because a refresh cancelled it, the callback returns at once. It does not touch the loading indicator or the list. Unsubscribing should already stop delivery, but a stale response must never append rows, so the explicit check is cheap insurance. Clearing the mark in onCompleted matters too. If an Observable ever completes without emitting, the list would otherwise stay "busy" forever and block every later load-more.

I considered simpler fixes. Decrementing page again in the failure branches keeps the eager increment, but it needs the same rollback in four places and still does nothing about interleaved responses. A generation counter would detect stale responses, but it would not cancel the network request. The Subscriber is already the unit that goes into compositeSubscription, so tracking it fits what the class does.

Dropping a load-more has visible effects. getReceiveUpdateOrderDatas shows the loading indicator in onStart, and the method now returns before subscribing, so no indicator appears for the dropped call. That is fine, because the running request hides its own indicator when it finishes. For getAndUpdateOrderDatas the fragment probably shows the indicator itself before calling. The running request's onNext or onError still hides it, so nothing stays stuck.

Some behaviour does not change. A refresh still asks for page 1 and a load-more still asks for the page after the last one shown. The receive refresh still toasts the server message, and status -1 still toasts getMsg. The end-of-list toast text is the same. getOrderDatasById never used page and I leave it alone. onDestry still unsubscribes the composite and drops the view. For loadType values other than 1 and 2, the changes are that they are dropped while the list is busy, like a load-more, and that they no longer move page. Callers only ever pass 1 or 2.

The callbacks are probably delivered on the main thread by the model, and the calls come from fragment code on the main thread as well, so the state fields need no locking. Recording the Subscriber before subscribing also covers a model that emits synchronously: onNext then finds itself registered and clears itself properly. The CompositeSubscription.add that follows is then a no-op for a finished Subscriber.

The class comment and the field comment describe the shared counter and the eager increment, so both need rewriting. So do the comments in the status-1 branch and above the request blocks. A test with a stubbed model should pin several things: refresh-ok, load-more -1, then load-more asks for page 2; refresh-ok twice load-more-ok, empty refresh, then load-more asks for page 1; a second load-more while the first is pending sends no request; a refresh while a load-more is pending leaves that load-more's late result out of updateOrderAddListView; and calls on the work list leave the receive list's page untouched.

@@ -1,11 +1,12 @@
 /*
  * Loads work-order lists through Content_Fragment_Model and passes each response to the view
  * interface, using RxJava 1 Subscribers. Every response carries a status: 0 means data, -1 means
- * the server message is shown as a toast, and 1 means there is nothing more to show. Both paged
- * loaders share one page counter. A refresh (loadType 1) always requests page 1 and sets page to 1
- * when data comes back. Any other loadType first increments page, so load-more continues from the
- * last refresh. Each Subscriber is added to one CompositeSubscription, and onDestry unsubscribes
- * them all and drops the view.
+ * the server message is shown as a toast, and 1 means there is nothing more to show. Each paged
+ * loader keeps its own page state. A refresh (loadType 1) always requests page 1 and cancels any
+ * request of the same list still in flight. A load-more asks for the page after the last one shown
+ * and counts that page as shown only when it returns data; it is ignored while another request of
+ * the same list is running. Each Subscriber is added to one CompositeSubscription, and onDestry
+ * unsubscribes them all and drops the view.
  */
 package com.norlatro.itferservice.GrabWork.Content.Presenter;
 
@@ -28,11 +29,20 @@
     private CompositeSubscription compositeSubscription;
 
     /**
-     * Starts at 0, so a load-more before any successful refresh requests page 1. Example: a
-     * refresh succeeds and sets page to 1, then the next load-more raises it to 2 and asks for
-     * page 2.
-     */
-    private int page=0;//查看更多的页数
+     * Paging state of one list endpoint. page is the last page whose data reached the view and
+     * starts at 0, so a load-more before any successful refresh requests page 1. Example: a
+     * refresh succeeds and sets page to 1, then the next load-more asks for page 2 and sets page
+     * to 2 only if page 2 comes back with data. refreshing and loadingMore hold the Subscriber of
+     * the request in flight, or null.
+     */
+    private static class PageState {
+        int page=0;//查看更多的页数
+        Subscriber refreshing;
+        Subscriber loadingMore;
+    }
+
+    private final PageState workListState=new PageState();//getAndUpdateOrderDatas
+    private final PageState receiveListState=new PageState();//getReceiveUpdateOrderDatas
     private int status=0;//工单状态
     private int bxlx=0;//报修类型
     private int building_id=0;//楼栋id
@@ -43,6 +53,47 @@
         // Collects the Subscriber of every request so that onDestry can cancel all of them at
         // once.
         compositeSubscription = new CompositeSubscription();
+    }
+
+    /**
+     * Cancels the requests of this list that are still in flight, so a response that belongs to
+     * the list about to be replaced never reaches the view.
+     */
+    private void cancelPending(PageState state){
+        if (state.refreshing!=null){
+            state.refreshing.unsubscribe();
+            compositeSubscription.remove(state.refreshing);
+            state.refreshing=null;
+        }
+        if (state.loadingMore!=null){
+            state.loadingMore.unsubscribe();
+            compositeSubscription.remove(state.loadingMore);
+            state.loadingMore=null;
+        }
+    }
+
+    /**
+     * True while this list has a refresh or a load-more in flight.
+     */
+    private boolean isBusy(PageState state){
+        return state.refreshing!=null||state.loadingMore!=null;
+    }
+
+    /**
+     * Clears the in-flight mark of this Subscriber. Returns false when the request is no longer
+     * the current one of the list (a later refresh cancelled it), in which case its result must
+     * be dropped.
+     */
+    private boolean finishRequest(PageState state, Subscriber subscriber){
+        if (state.refreshing==subscriber){
+            state.refreshing=null;
+            return true;
+        }
+        if (state.loadingMore==subscriber){
+            state.loadingMore=null;
+            return true;
+        }
+        return false;
     }
 
 
@@ -99,8 +150,10 @@
      * 更新工单列表
      */
     public void getAndUpdateOrderDatas(int status,int bxlx,int building_id,String user_id,int loadType){
-        // The anonymous class captures loadType, and onNext uses it to decide whether results
-        // replace the list (1) or are appended to it (2).
+        // A refresh always asks for page 1, a load-more for the page after the last one shown.
+        int requestedPage=loadType==1?1:workListState.page+1;
+        // The anonymous class captures loadType and requestedPage, and onNext uses them to decide
+        // whether results replace the list (1) or are appended to it (2), and which page is shown.
         Subscriber listener_updateOrderDatas = new Subscriber<MyHttpResult<List<GrabWork_Item_Bean>>>() {
             @Override
             public void onStart() {
@@ -109,29 +162,39 @@
 
             @Override
             public void onCompleted() {
-
+                // Releases the list even if the Observable completes without a result.
+                finishRequest(workListState,this);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!finishRequest(workListState,this)){
+                    return;//已被新的刷新取消
+                }
+                // page is left alone, so the next load-more asks for the same page again.
                 viewInterface.showLoading(false);//隐藏加载提示
                 Log.e(TAG, "onError: "+e.getMessage() );
             }
 
             @Override
             public void onNext(MyHttpResult<List<GrabWork_Item_Bean>> listMyHttpResult) {
+                if (!finishRequest(workListState,this)){
+                    return;//已被新的刷新取消
+                }
                 viewInterface.showLoading(false);//关闭加载提示
                 if (listMyHttpResult.getStatus()==0){
                     //有数据
                     if (loadType==1){
-                        // page is reset only when a refresh returns data, so the following
-                        // load-more requests page 2.
-                        page=1;
+                        // A refresh that returns data shows page 1, so the following load-more
+                        // requests page 2.
+                        workListState.page=requestedPage;
                         //status==0=更新数据
                         viewInterface.updateOrderListview(listMyHttpResult.getResult());
 
                     }else if (loadType==2){
                         //加载更多
+                        // The requested page is now shown; only here does a load-more move page.
+                        workListState.page=requestedPage;
                         viewInterface.updateOrderAddListView(listMyHttpResult.getResult());
                     }
                 }else if (listMyHttpResult.getStatus()==-1){
@@ -140,24 +203,33 @@
                 }else if (listMyHttpResult.getStatus()==1){
                     //status==1==没有数据,显示暂无数据
                     if (loadType==1){
-                        // An empty refresh switches the view to its no-data state.
+                        // An empty refresh switches the view to its no-data state and starts
+                        // paging over, so the next load-more asks for page 1.
+                        workListState.page=0;
                         viewInterface.setWhenNoData();
                     }else if (loadType==2){
-                        // An empty load-more shows only the end-of-list toast. page keeps its
-                        // incremented value, so the next load-more asks for the page after it.
+                        // An empty load-more shows only the end-of-list toast. page stays at the
+                        // last page shown, so the next load-more asks for the same page again.
                         viewInterface.showToast("已经到底啦~");
                     }
                 }
             }
         };
-        // loadType 1 requests page 1 without touching page. Every other value advances page, but
-        // in onNext only loadType 1 or 2 updates the list.
+        // loadType 1 requests page 1 and cancels whatever this list still has in flight. Every
+        // other value asks for the page after the last one shown, but in onNext only loadType 1
+        // or 2 updates the list and moves page.
         if (loadType==1){
+            cancelPending(workListState);
+            workListState.refreshing=listener_updateOrderDatas;
             content_fragment_model.pullWorkList(status,bxlx,building_id,user_id,1)
                     .subscribe(listener_updateOrderDatas);
         }else {
-            page++;//页数加一
-            content_fragment_model.pullWorkList(status,bxlx,building_id,user_id,page)
+            if (isBusy(workListState)){
+                // The running request hides the loading indicator when it finishes.
+                return;//已有请求在进行,忽略本次加载更多
+            }
+            workListState.loadingMore=listener_updateOrderDatas;
+            content_fragment_model.pullWorkList(status,bxlx,building_id,user_id,requestedPage)
                     .subscribe(listener_updateOrderDatas);
         }
         compositeSubscription.add(listener_updateOrderDatas);
@@ -169,6 +241,8 @@
      * 更新接单后的工单
      */
     public void getReceiveUpdateOrderDatas(int status,int bxlx,int building_id,String user_id,int loadType){
+        // A refresh always asks for page 1, a load-more for the page after the last one shown.
+        int requestedPage=loadType==1?1:receiveListState.page+1;
         // This subscriber shows the loading indicator in onStart, so it appears as soon as the
         // request is subscribed. onError hides it without logging.
         Subscriber listener_updateOrderDatas = new Subscriber<MyHttpResult<List<GrabWork_Item_Bean>>>() {
@@ -180,22 +254,29 @@
 
             @Override
             public void onCompleted() {
-
+                // Releases the list even if the Observable completes without a result.
+                finishRequest(receiveListState,this);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!finishRequest(receiveListState,this)){
+                    return;//已被新的刷新取消
+                }
                 viewInterface.showLoading(false);//隐藏加载提示
             }
 
             @Override
             public void onNext(MyHttpResult<List<GrabWork_Item_Bean>> listMyHttpResult) {
+                if (!finishRequest(receiveListState,this)){
+                    return;//已被新的刷新取消
+                }
                 viewInterface.showLoading(false);//关闭加载提示
                 Log.d("result",""+listMyHttpResult.getMsg()+listMyHttpResult.getStatus());
                 if (listMyHttpResult.getStatus()==0){
                     //有数据
                     if (loadType==1){
-                        page=1;
+                        receiveListState.page=requestedPage;
                         //status==0=更新数据
                         Log.d("result",""+String.valueOf(listMyHttpResult.getResult()));
                         viewInterface.updateOrderListview(listMyHttpResult.getResult());
@@ -203,6 +284,8 @@
                         viewInterface.showToast(listMyHttpResult.getMsg());
                     }else if (loadType==2){
                         //加载更多
+                        // The requested page is now shown; only here does a load-more move page.
+                        receiveListState.page=requestedPage;
                         viewInterface.updateOrderAddListView(listMyHttpResult.getResult());
                     }
                 }else if (listMyHttpResult.getStatus()==-1){
@@ -211,22 +294,32 @@
                 }else if (listMyHttpResult.getStatus()==1){
                     //status==1==没有数据
                     if (loadType==1){
+                        // An empty refresh starts paging over, so the next load-more asks for
+                        // page 1.
+                        receiveListState.page=0;
                         viewInterface.setWhenNoData();
                     }else if (loadType==2){
+                        // page stays at the last page shown, so the next load-more asks for the
+                        // same page again.
                         viewInterface.showToast("已经到底啦~");
                     }
                 }
             }
         };
         if (loadType==1){
-            // Same paging scheme as getAndUpdateOrderDatas, but against the receive endpoint. It
-            // uses the same page field, so mixing calls to the two loaders continues one shared
-            // count.
+            // Same paging scheme as getAndUpdateOrderDatas, but against the receive endpoint and
+            // with its own page state, so calls to the two loaders never move each other's page.
+            cancelPending(receiveListState);
+            receiveListState.refreshing=listener_updateOrderDatas;
             content_fragment_model.pullReceiveWorkList(status,bxlx,building_id,user_id,1)
                     .subscribe(listener_updateOrderDatas);
         }else {
-            page++;//页数加一
-            content_fragment_model.pullReceiveWorkList(status,bxlx,building_id,user_id,page)
+            if (isBusy(receiveListState)){
+                // Returning before subscribe also means onStart never shows the loading indicator.
+                return;//已有请求在进行,忽略本次加载更多
+            }
+            receiveListState.loadingMore=listener_updateOrderDatas;
+            content_fragment_model.pullReceiveWorkList(status,bxlx,building_id,user_id,requestedPage)
                     .subscribe(listener_updateOrderDatas);
         }
         compositeSubscription.add(listener_updateOrderDatas);
